The search tests do not separate one search operator from another. A StartsWith search that matched the text anywhere, or an Equals search that matched a mere prefix, would still pass, because no test row tells them apart. The Equals course check also looks only at the first result, though its comment says one course alone matches. User names are never searched with Equals, and no portal role search expects an empty result. Please make the course, user and portal role cases fail when a search finds too much, keeping everything they check today.

These tests exist to show that a search built with a given operator and text brings back the right rows from the database. For that, the rows that must stay out matter as much as the rows that must come back. The present cases are good at the second half and weak at the first, so I want rows that sit as close as possible to a match without being one.

The course case makes two courses whose ids begin with the tag, and a third whose id is "OTHER" followed by its own System.nanoTime() value. That third id has nothing in common with the tag. It would expose a search that ignores its text entirely, but not one that looks for the text in the wrong position.

Take a tag of SRCH100, so the courses are SRCH100-A, SRCH100-B and, say, OTHER200. A correct StartsWith search for SRCH100 finds the first two. A faulty one that matches the text anywhere in the id finds the same two, since OTHER200 does not contain SRCH100. If the third course is OTHERSRCH100 instead, the correct search still finds two, while the faulty one finds three and the comparison with the expected ids fails. The third course still does not start with the tag, so it goes on catching a search with no filter at all.

The Equals check has two gaps. The first is that it takes get( 0 ) of the result and compares its id with the first course, while the comment above it says that course is matched alone. If further courses came back behind the right one, nothing would notice. Holding the result in a local list, asserting a size of one and then comparing the id makes the check agree with its comment, and the id comparison stays as it is.

The second gap is that the size check alone does not pin Equals down. With SRCH100-A as the text, a prefix match also returns only SRCH100-A, because no course has a longer id that starts that way. So I want a separate case where only SRCH100-A exists and the Equals search is for SRCH100. The right answer is nothing. A search that treats Equals as a prefix match returns one course, and the expected size of zero fails. The same case also covers an empty course result. I prefer a separate test to one more course in the existing one, because another id starting with the tag would change the two ids that the StartsWith part expects.

The user name case has the same weakness in a sharper form: it makes only users that match. With a tag of srchuser100 it creates srchuser100a and srchuser100b and expects both. A third user named othersrchuser100 must be left out, and would come back if the text were matched anywhere in the name.

Equals on a user name deserves its own case too. There I make srchuser100 and srchuser100a and expect only srchuser100, which fails for a prefix match because both names would return. In the same test I ask for srchuser100b, which no user has, and expect an empty list. I rely on loadByUserSearch giving an empty list and not an exception when nothing matches; that is probably so for a method that returns a list, but it is the assumption to check first if this case fails.

That makes three user searches, each needing the loader, the name search and the sorted list of names. Repeating that chain would bury the one thing that differs, the operator and the text. The course searches already go through a small private helper that runs the query, so a matching helper for users fits the class. It takes the operator and the text and returns the sorted names. The remark that the loader's order is not asserted belongs beside the sort, so it moves there. I leave the course helper alone, because its callers need different things from the courses, ids in one place and a count in another.

The portal role case asserts one role for STUDENT and checks its role id. That already catches an ignored parameter as long as more than one role exists, but it says nothing about an id that no role has. A search for a role id built from "NOROLE" and System.nanoTime() should give no roles. It creates no data, and the time value makes a clash with a real role very unlikely. As with the users, I expect an empty list from getPortalRoles, which is probably what it returns.

Tagging needs some care. Every new id and name contains the tag of its own test, so rows left by other runs still do not interfere. The near misses also keep the letter case the tests already use for course ids and user names, so no case depends on whether the comparison is case sensitive. I leave that question out on purpose, because the present lines do not say what is intended and a test should not settle it by accident.

I stay with the two operators the tests already use, since the aim is to tell these apart and not to survey every kind of match. The comment at the top describes how the tests work, so it should also mention the near misses and the route user searches take. Otherwise a later reader might see OTHERSRCH100 as a careless name and simplify it back to something that proves less.

@@ -2,7 +2,10 @@
  * Runs searches built by SearchHelper, and a portal role search, against the database. Each test
  * makes its own rows tagged with System.nanoTime(), so rows from other runs do not match. Course
  * searches go through the run helper, which executes the search's query on the database
- * persistence manager and reads the results from the same query object.
+ * persistence manager and reads the results from the same query object. User searches go through
+ * the userNames helper. Beside the rows that a search must find, the tests make near misses, which
+ * hold the searched text in the wrong place or with more text after it, so that a search with the
+ * wrong operator fails.
  */
 package blackboard.persist;
 
@@ -42,11 +45,11 @@
   void courseInfoSearchFindsByIdentifier() throws Exception
   {
     String tag = "SRCH" + System.nanoTime();
-    // Two courses share the tag prefix and a third does not, so a StartsWith search must find
-    // exactly two.
+    // Two courses share the tag prefix and a third has the tag only after other text, so a
+    // StartsWith search must find exactly two.
     Id first = GradebookTestData.course( tag + "-A", null );
     GradebookTestData.course( tag + "-B", null );
-    GradebookTestData.course( "OTHER" + System.nanoTime(), null );
+    GradebookTestData.course( "OTHER" + tag, null );
 
     CourseSearch search = SearchHelper.getInfoSearch( CourseSearch.SearchKey.CourseId, SearchOperator.StartsWith, tag,
                                                       Course.ServiceLevel.FULL );
@@ -57,7 +60,20 @@
     CourseSearch exact = SearchHelper.getInfoSearch( CourseSearch.SearchKey.CourseId, SearchOperator.Equals, tag + "-A",
                                                      Course.ServiceLevel.FULL );
     // Equals on tag-A matches that course alone, and its id is the one created first.
-    assertEquals( first, run( exact ).get( 0 ).getId() );
+    List<Course> found = run( exact );
+    assertEquals( 1, found.size() );
+    assertEquals( first, found.get( 0 ).getId() );
+  }
+
+  @Test
+  void courseInfoSearchEqualsNeedsWholeIdentifier() throws Exception
+  {
+    String tag = "SRCH" + System.nanoTime();
+    GradebookTestData.course( tag + "-A", null );
+    CourseSearch search = SearchHelper.getInfoSearch( CourseSearch.SearchKey.CourseId, SearchOperator.Equals, tag,
+                                                      Course.ServiceLevel.FULL );
+    // The only course with this tag has a longer id, so Equals must find nothing.
+    assertEquals( 0, run( search ).size() );
   }
 
   @Test
@@ -66,12 +82,20 @@
     String tag = "srchuser" + System.nanoTime();
     GradebookTestData.user( tag + "a", "Searched" );
     GradebookTestData.user( tag + "b", "Searched" );
-    List<User> found = UserDbLoader.Default.getInstance()
-        .loadByUserSearch( SearchHelper.getNameSearch( UserSearch.SearchKey.UserName, SearchOperator.StartsWith, tag ) );
-    // Both user names start with the tag; the names are sorted because the loader's order is not
-    // asserted.
-    assertEquals( List.of( tag + "a", tag + "b" ),
-                  found.stream().map( User::getUserName ).sorted().collect( Collectors.toList() ) );
+    // This name holds the tag too, but not at its start, so the search must leave it out.
+    GradebookTestData.user( "other" + tag, "Searched" );
+    assertEquals( List.of( tag + "a", tag + "b" ), userNames( SearchOperator.StartsWith, tag ) );
+  }
+
+  @Test
+  void userNameSearchEqualsNeedsWholeName() throws Exception
+  {
+    String tag = "srchuser" + System.nanoTime();
+    GradebookTestData.user( tag, "Searched" );
+    GradebookTestData.user( tag + "a", "Searched" );
+    assertEquals( List.of( tag ), userNames( SearchOperator.Equals, tag ) );
+    // No user has this name.
+    assertEquals( List.of(), userNames( SearchOperator.Equals, tag + "b" ) );
   }
 
   @Test
@@ -85,6 +109,14 @@
     assertEquals( "STUDENT", roles.get( 0 ).getRoleID() );
   }
 
+  @Test
+  void portalRoleSearchByUnknownRoleId() throws Exception
+  {
+    PortalRoleSearch search = new PortalRoleSearch();
+    search.setRoleIdParameter( "NOROLE" + System.nanoTime() );
+    assertEquals( 0, PortalRoleManagerFactory.getInstance().getPortalRoles( search ).size() );
+  }
+
   /**
    * getResults is not typed, so its value is cast unchecked to a list of courses.
    */
@@ -96,4 +128,15 @@
     PersistenceServiceFactory.getInstance().getDbPersistenceManager().runDbQuery( search.getQuery() );
     return search.getQuery().getResults();
   }
+
+  /**
+   * Searches users by user name and returns the names found, sorted because the loader's order is not
+   * asserted.
+   */
+  private static List<String> userNames( SearchOperator operator, String text ) throws Exception
+  {
+    List<User> found = UserDbLoader.Default.getInstance()
+        .loadByUserSearch( SearchHelper.getNameSearch( UserSearch.SearchKey.UserName, operator, text ) );
+    return found.stream().map( User::getUserName ).sorted().collect( Collectors.toList() );
+  }
 }
